A message bar requested while the activity is stopped is put on screen at once, so it can come and go before the user returns. If several arrive during that time, a waiting one can also be replaced without ever being shown.

Messages that arrive while the activity is stopped should wait and then appear one after another, oldest first, once the activity starts again. Keep only the three most recent, so that a long absence does not end in a string of outdated notices. Progress and no-internet bars, and messages requested in the foreground, should behave as they do now.

The queue knows nothing about whether anybody can see the screen. `show` stores the new bar in `pending` and then either dismisses the current bar with `setState(4)` or calls `showNext`, which makes the bar `current` and attaches its view. The only lifecycle event handled at the moment is `ON_DESTROY`, where `disable` dismisses the queues. Between stop and start a bar is therefore treated exactly as it is in the foreground.

For a message this is the wrong outcome. A message bar probably removes itself after a while, so one that is attached while the activity is stopped can be gone before the user is back. The caller has asked for a notice, the queue has accepted it, and the user never learns about it.

The second loss comes from `pending` being a single slot. In the foreground that is a reasonable choice, because a newer bar is meant to take over quickly. While the activity is stopped, several independent notices can arrive within a short time, and a bar that is still waiting in `pending` is overwritten by the next one.

The two other queues are a different case. A progress bar or a no-internet bar describes a condition, and it probably stays up until that condition ends. If such a bar is attached while the activity is stopped, it is still there and still correct on return. Holding it back would even be risky: if the work finishes in the background and the code that owns the bar dismisses the bar directly, a delayed copy could turn up later with nobody left to remove it. So I put only `messageQueue` on hold.

The hold itself belongs in `BarQueue`, because that class owns the lock and decides when a bar goes on screen. The alternative is to have callers check the activity state before they ask for a message, but then each caller needs its own list and its own moment to replay it. The manager already observes the lifecycle, so it only has to forward `ON_STOP` to `hold` and `ON_START` to `release`.

While the queue is on hold, `show` still installs the `BottomBarTabListener` on the bar, but it adds the bar to `heldBars` instead of writing `pending`. It also leaves the current bar alone. There is no point in dismissing a bar to make room for one that must not appear yet.

Take four messages A, B, C and D that arrive in that order while the activity is stopped and the queue is empty. With the present lines, A becomes `current` straight away. B goes into `pending` and A gets `setState(4)`. If A has not finished leaving when C arrives, C overwrites B, and D can overwrite C in the same way. In the worst case only A and D are ever attached, both while the activity is stopped.

With the new lines, A, B and C fill `heldBars`. When D arrives, the list has reached `MAX_HELD_BARS`, which is 3, so A is dropped and the list becomes B, C, D. On `ON_START`, `release` finds bars waiting and no current bar, so `showNext` makes B current and leaves C and D in the list. Each later call to `showNext` takes the next one. A dropped bar gets no callback from the queue, which is also what happens to an overwritten `pending` bar today.

This playback depends on `showNext` being called again when a bar has gone. `BottomBarTabListener` receives the queue, and `show` does not call `showNext` while a bar is on screen, so the listener is probably what moves the queue along. A `pending` bar needs the same mechanism to get its turn, so I am adding no new kind of dependency, but I still want to check that the call also happens after an ordinary timeout or a swipe.

A bar may already be leaving when the activity stops, with its successor in `pending`. If `showNext` is then called during the hold, it sets `current` to null and keeps `pending`, so the successor does not slip onto the screen unseen. On release `pending` goes before `heldBars`, which is right because it was requested earlier. If a message is still on screen on return and another bar is waiting, `release` dismisses it with `setState(4)`, just as `show` does when a newer bar arrives. Both paths need the same few lines, so I move them into `replaceCurrent`.

`ON_START` also fires the first time the activity starts, when nothing has been held. If `release` acted then, two messages requested during creation would cause a second `setState(4)` on the first of them. `release` therefore acts only if the queue was on hold. The flag starts as false, so a message requested before the first start is attached immediately, as it is now. With a null activity there is no observer, the flag never changes, and the queue always behaves as it does in the foreground.

A new message can also arrive in the foreground while held ones are still being played back. It goes into `pending` and replaces the current bar, so it appears before the remaining held bars, which follow it. I accept that order because a message requested in the foreground should keep its immediate effect. If the same bar object is passed to `show` twice during a hold, it moves to the end of the list and occupies only one place.

`dismiss` has to cover the held bars as well, otherwise they would appear after somebody has cleared the queue. They get `setState(3)`, the same call that `pending` gets. I copy and clear the list before touching any bar, because `setState` may lead straight back into `showNext`, and the lock does not prevent that on the same thread. Without this, a held bar could be attached in the middle of the dismissal, or the list could change while it is being iterated. `dismiss` does not clear `pending` today, and I leave that as it is.

A test on `BarQueue` should pin down the A to D case: nothing becomes `current` during the hold, B becomes current on release, and C and D follow on successive `showNext` calls. It should also check that `release` without a previous `hold` does not touch the current bar, that a `pending` bar from before the hold is shown before the held ones, and that `dismiss` during a hold leaves no held bar to show. At manager level, a stopped activity should still get its progress and no-internet bars attached immediately.

@@ -2,8 +2,9 @@
  * Keeps three separate bar queues, for no-internet, progress and message bars, and hooks into the
  * activity lifecycle. Each queue's show call routes a bar through pending into current. showNext
  * attaches the bar's view to its container, adding swipe dismissal if needed, and posts a
- * SwitchRunnable on the view. On ON_DESTROY, disable calls dismiss on all three queues and removes
- * pendingDismiss from the main handler.
+ * SwitchRunnable on the view. From ON_STOP to ON_START the message queue only collects its bars and
+ * shows them in order afterwards. On ON_DESTROY, disable calls dismiss on all three queues and
+ * removes pendingDismiss from the main handler.
  */
 package com.lanviren.taxi.android.presentation.widget.bottombar
 
@@ -39,17 +40,31 @@
     )
 
     /**
-     * Holds at most one on-screen bar in current and one waiting bar in pending.
+     * Holds at most one on-screen bar in current and one waiting bar in pending. While the queue is
+     * on hold, new bars are collected in heldBars instead.
      */
     internal class BarQueue<T : BarView<*>> {
 
-        /**
-         * show and dismiss read and write current and pending only while holding this lock.
+        private companion object {
+            /**
+             * Only this many of the newest bars are kept during a hold; older ones are dropped.
+             */
+            const val MAX_HELD_BARS = 3
+        }
+
+        /**
+         * The fields below are read and written only while holding this lock.
          */
         @JvmField val lock = Object()
 
         @JvmField var current: T? = null
         @JvmField var pending: T? = null
+
+        /**
+         * Bars that arrived during a hold, oldest first.
+         */
+        private val heldBars = mutableListOf<T>()
+        private var onHold = false
 
         fun show(
             bar: T,
@@ -61,38 +76,81 @@
                 @Suppress("UNCHECKED_CAST")
                 bar.onAction = BottomBarTabListener(onShowListener, this as BarQueue<BarView<*>>, onAction, onDismissListener)
 
-                // A bar that was still waiting here is overwritten and never shown.
-                pending = bar
-
-                val currentBar = current
-                // If a bar is on screen, the new one stays pending and showNext is not called. The
-                // current bar's dismissListener is cleared before setState(4).
-                if (currentBar != null) {
-                    currentBar.dismissListener = null
-                    currentBar.setState(4)
+                if (onHold) {
+                    // A bar that is passed in again moves to the end of the list.
+                    heldBars.remove(bar)
+                    if (heldBars.size >= MAX_HELD_BARS) {
+                        heldBars.removeAt(0)
+                    }
+                    heldBars.add(bar)
                 } else {
-                    showNext()
+                    // A bar that was still waiting here is overwritten and never shown.
+                    pending = bar
+                    replaceCurrent()
                 }
             }
         }
 
         fun dismiss() {
             synchronized(lock) {
+                // The list is emptied first, because setState may lead straight into showNext.
+                val waitingBars = heldBars.toList()
+                heldBars.clear()
+
                 current?.setState(3)
                 pending?.setState(3)
-            }
-        }
-
-        /**
-         * Called from show while the lock is held. If nothing is pending, current becomes null and
-         * the queue is idle.
+                waitingBars.forEach { it.setState(3) }
+            }
+        }
+
+        /**
+         * Keeps further bars off the screen until release. A bar already on screen is left alone.
+         */
+        fun hold() {
+            synchronized(lock) {
+                onHold = true
+            }
+        }
+
+        /**
+         * Ends a hold and starts showing the waiting bars. Does nothing if there was no hold.
+         */
+        fun release() {
+            synchronized(lock) {
+                val wasOnHold = onHold
+                onHold = false
+                if (wasOnHold && (pending != null || heldBars.isNotEmpty())) {
+                    replaceCurrent()
+                }
+            }
+        }
+
+        /**
+         * Called while the lock is held and another bar is waiting.
+         */
+        private fun replaceCurrent() {
+            val currentBar = current
+            // If a bar is on screen, the next one keeps waiting and showNext is not called. The
+            // current bar's dismissListener is cleared before setState(4).
+            if (currentBar != null) {
+                currentBar.dismissListener = null
+                currentBar.setState(4)
+            } else {
+                showNext()
+            }
+        }
+
+        /**
+         * Called while the lock is held. Takes the pending bar first, then the oldest held one. If
+         * there is neither, or the queue is on hold, current becomes null.
          */
         fun showNext() {
-            val bar = pending
+            val bar = if (onHold) null else pending ?: heldBars.firstOrNull()
             if (bar != null) {
 
                 current = bar
                 pending = null
+                heldBars.remove(bar)
 
                 // A bar already flagged as shown only becomes current; its view is not attached
                 // again.
@@ -157,10 +215,24 @@
     val messageQueue = BarQueue<BarView<MessageBottomBarLayout>>()
 
     /**
-     * With a null activity no observer is added, so disable never runs from the lifecycle.
+     * With a null activity no observer is added, so messages are never put on hold and disable
+     * never runs from the lifecycle.
      */
     init {
         activity?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Only messages are put on hold. Progress and no-internet bars describe a lasting condition.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun holdMessages() {
+        messageQueue.hold()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun releaseMessages() {
+        messageQueue.release()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
